When the Google Play payment delegate fails while it is being set up in onCreate, the exception escapes and the account delegate is never created. One broken payment setup therefore takes down login, logout, binding and language switching as well, and those later fail with a bare NullPointerException. Payment calls made after such a failure, or before onCreate, also fail with an unexplained NullPointerException. The payment setup failure should be logged and should leave the account side working. Payment-side calls should fail with a clear message that keeps the original setup error as its cause.

Today onCreate builds the two delegates in a fixed order: it constructs GooglePlaySDK, calls its onCreate, and only then constructs IndraLorbeLio and starts it. Nothing in that sequence is guarded. If the pay delegate's constructor or onCreate throws a RuntimeException, the exception leaves our onCreate at once and indraLorbeLio is never assigned. Every account call afterwards, such as sdkLogin, sdkLogout, bindAccount or changeSDKLanguage, then dereferences null. The real cause sits in an earlier stack trace, and the game sees a NullPointerException from an unrelated call.

The pay calls have a related weakness. enterGame, refreshSDKPayPlans, sdkPay and sdkConsume forward to paySDK without checking it. When it is null, whether because onCreate never ran or because setup failed, the caller gets a NullPointerException. Nothing in it says that the payment delegate is missing or why.

My plan is to isolate the pay delegate's setup. Its construction and onCreate go inside a try that catches RuntimeException. The failure is logged with Log.e under the existing RennoVel tag, and the exception is kept in a new private field, paySDKInitError. paySDK is reset to null so it never points at a half-initialised object. IndraLorbeLio is still created afterwards, so login and the rest of the account surface keep working. The order stays the same, and so does the comment that paySDK is set up before the vendor's init. I catch only RuntimeException because the delegate's onCreate is presumably not declared to throw checked exceptions. Errors such as OutOfMemoryError should still propagate.

For the pay entry points I add a small private helper, requirePaySDK(action). It returns paySDK when it is present and otherwise throws IllegalStateException. When a setup failure was recorded, the message reads "支付SDK初始化失败，无法" plus the action, and the stored exception is attached as the cause. With no recorded failure, paySDK can only be null because onCreate has not run, so the message reads "onCreate 尚未调用，无法" plus the action. I chose to throw instead of logging and returning. Silently dropping an sdkPay call would leave the game waiting for a purchase result that never comes, while an exception keeps today's "this call failed" contract and simply explains it. enterGame, refreshSDKPayPlans, sdkPay and sdkConsume all go through the helper, using the actions 进入游戏, 请求商品列表, 支付 and 消耗物品, so each message names what was attempted.

onResume needs different handling. It is a lifecycle callback, and throwing from it would kill the activity over a payment problem the game has already survived. When paySDK is null, onResume now logs a warning, "支付SDK不可用，跳过 onResume", skips the pay delegate and still forwards to indraLorbeLio. Before onCreate, indraLorbeLio is null too, so onResume still fails there as it does today. Making that case safer is outside this task.

The field comment that says both delegates stay null until onCreate and that early calls throw NullPointerException becomes partly false. I rewrite it to say that paySDK also stays null when its setup fails and that payment calls then throw IllegalStateException. The account-side behaviour before onCreate is unchanged and still described.

Take a GooglePlaySDK whose onCreate throws. Today our onCreate rethrows that exception, and a later sdkLogin(params) fails with NullPointerException on indraLorbeLio. Afterwards, onCreate returns normally after logging the error and sdkLogin forwards as usual. sdkPay(order) throws IllegalStateException("支付SDK初始化失败，无法支付") with the original exception as its cause, and onResume warns and resumes only indraLorbeLio. In a second case no setup failed but sdkConsume("p1") is called before onCreate. Today it throws NullPointerException; afterwards it throws IllegalStateException("onCreate 尚未调用，无法消耗物品") with no cause. On the normal path nothing changes: every call reaches the same delegate in the same order with the same log lines.

A test should use a pay delegate whose onCreate throws. It should assert that onCreate completes, that sdkLogin reaches IndraLorbeLio, and that sdkPay throws IllegalStateException whose cause is the original exception. A second case calls refreshSDKPayPlans before onCreate and checks that the message mentions onCreate and that the cause is null.

@@ -24,19 +24,38 @@
  */
 public class RennoVel extends BaseSDK {
     /**
-     * Both delegates stay null until onCreate, so any call forwarded before then throws
-     * NullPointerException.
+     * Both delegates stay null until onCreate, so account calls forwarded before then throw
+     * NullPointerException. paySDK also stays null when its setup fails in onCreate; payment
+     * calls then throw IllegalStateException explaining why.
      */
     private IndraLorbeLio indraLorbeLio;
     private GooglePlaySDK paySDK;
+    /** Why paySDK setup failed in onCreate, kept as the cause of later payment errors. */
+    private RuntimeException paySDKInitError;
+
+    private GooglePlaySDK requirePaySDK(String action) {
+        if (paySDK == null) {
+            if (paySDKInitError != null) {
+                throw new IllegalStateException("支付SDK初始化失败，无法" + action, paySDKInitError);
+            }
+            throw new IllegalStateException("onCreate 尚未调用，无法" + action);
+        }
+        return paySDK;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // paySDK is created and set up before indraLorbeLio, whose onCreate starts the vendor's
-        // init.
-        paySDK = new GooglePlaySDK();
-        paySDK.onCreate(savedInstanceState);
+        // init. A failing payment setup is logged and must not keep indraLorbeLio from starting.
+        try {
+            paySDK = new GooglePlaySDK();
+            paySDK.onCreate(savedInstanceState);
+        } catch (RuntimeException e) {
+            Log.e("RennoVel", "支付SDK初始化失败，支付相关功能不可用", e);
+            paySDKInitError = e;
+            paySDK = null;
+        }
         indraLorbeLio = new IndraLorbeLio();
         indraLorbeLio.onCreate(savedInstanceState);
     }
@@ -46,14 +65,18 @@
         super.onResume();
         // Of the lifecycle callbacks, only onCreate and onResume reach paySDK; the others go to
         // indraLorbeLio alone.
-        paySDK.onResume();
+        if (paySDK != null) {
+            paySDK.onResume();
+        } else {
+            Log.w("RennoVel", "支付SDK不可用，跳过 onResume");
+        }
         indraLorbeLio.onResume();
     }
 
     @Override
     public void enterGame() {
         Log.w("RennoVel", "开始进入游戏");
-        paySDK.enterGame();
+        requirePaySDK("进入游戏").enterGame();
     }
 
     @Override
@@ -100,19 +123,19 @@
     @Override
     public void refreshSDKPayPlans(List<NativeParam> orderParams) {
         Log.w("RennoVel", "开始请求商品列表");
-        paySDK.refreshSDKPayPlans(orderParams);
+        requirePaySDK("请求商品列表").refreshSDKPayPlans(orderParams);
     }
 
     @Override
     public void sdkPay(SDKPayGameOrder sdkPayGameOrder) {
         Log.w("RennoVel", "开始支付");
-        paySDK.sdkPay(sdkPayGameOrder);
+        requirePaySDK("支付").sdkPay(sdkPayGameOrder);
     }
 
     @Override
     public void sdkConsume(String planID) {
         Log.w("RennoVel", "开始消耗物品");
-        paySDK.sdkConsume(planID);
+        requirePaySDK("消耗物品").sdkConsume(planID);
     }
 
     @Override
